The home-page data holds course records in two forms: three typed lists under the course section and a two-level map of CourseDetail lists. All four record types carry the same five fields but share no supertype, so any caller that wants the course lists in the map's form has to copy every field by hand, once for each of the three types. That code is repetitive and can quietly miss a field. The model itself should be able to turn its course lists into CourseDetail lists grouped by section name, in the same shape as one inner map.

Inside ObjEntity, the course data lives in two places. CourseEntity holds three lists, one each of 自由话题Entity, 托福板块Entity and 青少儿板块Entity. The map field holds CourseDetail lists under two string keys. The comment on CourseDetail says it outright: the classes have the same five fields (remark, stand, study_size, cou_id, cou_name) and no common supertype, so moving a record between map and course means copying each field by hand. Nothing in the class helps with that today.

The cause is that the entity classes are separate, parallel types. A 托福板块Entity cannot be placed in a List<CourseDetail>, and no method on it produces one. Any code that wants to treat the course section like the map ends up with three loops of five setter calls each. That is fifteen lines of copying that must change by hand whenever a field is added, and a dropped setter would go unnoticed.

I want to do the conversion in two steps. First, each of the three entity classes gets a method that returns a new CourseDetail with its five fields copied over. Second, CourseEntity gets a method that walks its three lists and builds a Map<String, List<CourseDetail>> keyed by the section name. That is the same type as one inner map of getMap(), so a caller can drop the result straight into the outer map under whatever outer key it uses.

The code suggests two other ways to do this. I could give the three entity classes and CourseDetail a common interface or superclass. That would change the types the lists are declared with and probably the way the home-page data is deserialized, and that format rests on what the server sends, so I leave it alone. I could also write one static helper taking Object and dispatching on type, but that loses type checking for no gain. A small per-class method keeps each copy right next to the fields it reads. If a field is ever added, the omission sits in plain sight in the same class.

One detail about construction: CourseDetail is a non-static inner class of ObjEntity, and the entity classes are inner classes of CourseEntity, which is itself inner to ObjEntity. Inside an entity class, an unqualified new CourseDetail() therefore takes the lexically enclosing ObjEntity as its outer instance. That compiles without qualification. CourseDetail uses nothing from its outer instance, so it does not matter which ObjEntity it is tied to, even if the result is later put into another ObjEntity's map.

For the map I use a LinkedHashMap and insert the sections in the order the fields are declared: 自由话题, 托福板块, 青少儿板块. That makes iteration order predictable, which matters to anyone building a UI from it. The keys are the section names spelled exactly as the field names. The source already depends on being compiled as UTF-8, so string literals in those characters add no new requirement. The new code needs ArrayList and LinkedHashMap, so both imports come in next to List and Map. I keep explicit type arguments rather than diamonds, since nothing else in the file uses them.

The edge cases matter here. A list that was never set is null. I leave that section out of the result instead of putting in an empty list, so a caller can tell "never set" apart from "set but empty". An empty list gives an empty CourseDetail list under its key. A null element inside a list would throw NullPointerException when its conversion method is called. I do not guard against that, because a list built from the server's data has no reason to contain nulls, and skipping one silently would hide a bug. The returned map and lists are fresh each call. Changing a returned CourseDetail does not touch the entity it came from, and changing the entities afterwards does not show up in an earlier result. That is worth saying in the doc comment, because every other accessor here shares references.

Take an example. Suppose a CourseEntity has 托福板块 set to one entity with cou_id 7, cou_name "A", study_size 3 and the rest unset, 青少儿板块 set to an empty list, and 自由话题 never set. Today the caller has no way to get CourseDetail objects from it except by copying by hand. With the new method, the result has exactly two entries in this order: 托福板块 mapped to a one-element list whose CourseDetail reads cou_id 7, cou_name "A", study_size 3, with remark and stand null; and 青少儿板块 mapped to an empty list. There is no 自由话题 key. On a CourseEntity where none of the lists are set, the result is an empty map, not null.

The comment on CourseDetail becomes partly false, since the course-to-map direction no longer needs copying by hand. I rewrite it to point at the new methods and to say that going back still means copying field by field. The ObjEntity comment that nothing keeps course and map in step stays true, because the conversion happens only on request and keeps nothing in sync. Existing accessors, field names and the data shape do not change.

A test should build one entity of each type with all five fields set and check that every field arrives in the CourseDetail. It should also check the key order of the map, that a null section is left out while an empty one stays, and that changing a returned CourseDetail leaves the source entity as it was.

@@ -8,6 +8,8 @@
  */
 package com.syrerel.teenager.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -225,8 +227,9 @@
         }
         /**
          * Has the same five fields as the three entity classes inside CourseEntity but shares no
-         * supertype with them. Moving a record between map and course therefore means copying each
-         * field by hand.
+         * supertype with them. Each of those classes copies itself into a CourseDetail through
+         * toCourseDetail, and CourseEntity.toDetailMap does so for all three lists; moving a record
+         * from map back into course still means copying each field by hand.
          */
         public class CourseDetail {
             private String remark;
@@ -317,6 +320,38 @@
 
             public List<青少儿板块Entity> get青少儿板块() {
                 return 青少儿板块;
+            }
+
+            /**
+             * Returns the three course lists as CourseDetail lists in a new map keyed by section
+             * name, in the order 自由话题, 托福板块, 青少儿板块. A section whose list was never set
+             * is left out; an empty list gives an empty entry. The result has the shape of one inner
+             * map of getMap(), but it is a fresh copy that does not follow later changes.
+             */
+            public Map<String, List<CourseDetail>> toDetailMap() {
+                Map<String, List<CourseDetail>> details = new LinkedHashMap<String, List<CourseDetail>>();
+                if (自由话题 != null) {
+                    List<CourseDetail> list = new ArrayList<CourseDetail>();
+                    for (自由话题Entity entity : 自由话题) {
+                        list.add(entity.toCourseDetail());
+                    }
+                    details.put("自由话题", list);
+                }
+                if (托福板块 != null) {
+                    List<CourseDetail> list = new ArrayList<CourseDetail>();
+                    for (托福板块Entity entity : 托福板块) {
+                        list.add(entity.toCourseDetail());
+                    }
+                    details.put("托福板块", list);
+                }
+                if (青少儿板块 != null) {
+                    List<CourseDetail> list = new ArrayList<CourseDetail>();
+                    for (青少儿板块Entity entity : 青少儿板块) {
+                        list.add(entity.toCourseDetail());
+                    }
+                    details.put("青少儿板块", list);
+                }
+                return details;
             }
 
             /**
@@ -330,6 +365,19 @@
                 private int cou_id;
                 private String cou_name;
 
+                /**
+                 * Returns a new CourseDetail holding copies of the five fields.
+                 */
+                public CourseDetail toCourseDetail() {
+                    CourseDetail detail = new CourseDetail();
+                    detail.setRemark(remark);
+                    detail.setStand(stand);
+                    detail.setStudy_size(study_size);
+                    detail.setCou_id(cou_id);
+                    detail.setCou_name(cou_name);
+                    return detail;
+                }
+
                 public void setRemark(String remark) {
                     this.remark = remark;
                 }
@@ -382,6 +430,19 @@
                 private int cou_id;
                 private String cou_name;
 
+                /**
+                 * Returns a new CourseDetail holding copies of the five fields.
+                 */
+                public CourseDetail toCourseDetail() {
+                    CourseDetail detail = new CourseDetail();
+                    detail.setRemark(remark);
+                    detail.setStand(stand);
+                    detail.setStudy_size(study_size);
+                    detail.setCou_id(cou_id);
+                    detail.setCou_name(cou_name);
+                    return detail;
+                }
+
                 public void setRemark(String remark) {
                     this.remark = remark;
                 }
@@ -434,6 +495,19 @@
                 private int cou_id;
                 private String cou_name;
 
+                /**
+                 * Returns a new CourseDetail holding copies of the five fields.
+                 */
+                public CourseDetail toCourseDetail() {
+                    CourseDetail detail = new CourseDetail();
+                    detail.setRemark(remark);
+                    detail.setStand(stand);
+                    detail.setStudy_size(study_size);
+                    detail.setCou_id(cou_id);
+                    detail.setCou_name(cou_name);
+                    return detail;
+                }
+
                 public void setRemark(String remark) {
                     this.remark = remark;
                 }
